The cruise control hours field applies typed hours by different rules depending on how the user finishes typing. Done ignores display-only changes and clamps negatives to zero. Enabled stores the raw parsed value, negatives included. Leaving the field any other way drops the edit silently. Text such as "12abc" is read as 12, and 12.37 is stored and sent even though the field shows 12.4. If Enabled is pressed over text that is not a number, the widget gets stuck: the flag is set but nothing is queued or redrawn. Typed hours should follow one rule however the field is left. The value sent should be exactly the value shown, and bad text should revert to the stored hours.

Today two separate paths turn text into hours. processTextField runs on the Done key. It parses with the default locale's NumberFormat and compares old and new at one decimal place through "#,##0.0". Only after that check does it clamp at zero, and it then stores the unrounded double. selection2ButtonAction has its own try block. It parses the cached resString, stores number.doubleValue() directly with no clamp and no comparison, then queues and redraws. If the parse throws, the catch does nothing, but cruiseControlEnabled has already been set to true on tempCommanderVP a few lines earlier. The edited copy then says enabled while no ON command is queued and the screen still shows Disabled.

These differences show up with ordinary input. Take stored hours of 12.0. Typing "-3" and pressing Done gives "-3.0", which differs from "12.0", so 0 is stored. Typing "-3" and pressing Enabled stores -3.0, and updateCommands(true) builds hoursCmd with -3.0. Typing "12.37" and pressing Done stores 12.37. The field then redraws as "12.4", but the hours command carries 12.37. NumberFormat.parse(String) also stops at the first character it cannot read, so "12abc" quietly becomes 12 on either path. And if the user types a value and then taps another part of the screen, nothing listens for that, so the typed text stays visible but is never applied. The next redraw replaces it.

I want one rule that every path goes through. The whole trimmed text must be a single number. Negatives become 0. The stored value must be the value the field shows. If the display matches the current edited hours, nothing changes. Text that fails is not applied, and the field goes back to the stored hours. Everything else follows from these decisions.

For reading, I use NumberFormat.getInstance().parse with a ParsePosition instead of the throwing overload. That returns null on failure and tells me how far parsing got. If the position stops short of the trimmed text's length, the text had trailing junk and is rejected, so "12abc" is no longer accepted. Empty text returns null as well. I also reject NaN and infinite results, because the formatter can parse its own symbols for those, and neither makes sense as a number of hours. Once no path throws, the ParseException import has no remaining use and goes. ParsePosition replaces it.

Rounding is the step I thought about most. I could round with Math.round on the value times ten, or with BigDecimal. But DecimalFormat uses half-even by default, and depending on the platform it may round either the exact binary value or the shortest decimal form. Any separate rounding could then disagree with what the field shows on a tie such as 12.25 or 0.15. Reading the text the formatter produces back with that same formatter avoids the question: whatever "#,##0.0" shows is what gets stored. The cost is one extra parse per edit, which is trivial here.

Storing is its own small step. If the new value formats the same as tempCommanderVP.cruiseControlHours, nothing changes and the step reports that. Otherwise there is one more case to handle. Say the current unit value is unrounded, such as 12.37 shown as "12.4". The user edits to 12.5 and then back to "12.4". A plain store would leave 12.4 in the edited copy. setupView's exact comparison would then mark the field as changed, and updateCommands would keep ON and HOURS queued, even though the user has returned to what the unit already has. So when the new value formats the same as thisCommanderVP's hours, I copy the current value exactly. The exact comparisons in setupView and updateCommands then see equality, and the else branch of updateCommands withdraws the commands. I keep those exact comparisons as they are. With edits always landing either on a visibly different value or on the current value itself, they now agree with the display. That makes the comment above revolutionState false, so I rewrite it to say this.

processTextField becomes a thin wrapper: read, store, queue ON and HOURS only if something changed, and then call setupView in every case. Redrawing even when nothing changed is deliberate. It replaces rejected text and text that only formats differently, such as "12" with 12.0 stored, with the stored hours. Previously those stayed on screen as typed until something else caused a redraw. setupView only redraws and never queues, so the extra call is safe. The public signature stays the same.

For losing focus, I add an OnFocusChangeListener in initView that calls processTextField with resString when focus goes away. This also changes what the button actions do. Both start with clearTextFieldFocus, so if the field was focused, the typed hours are now applied before the flag changes. For Enabled, the field can only be focused while it is visible, which means the edited flag is already true, so applying hours first and then updateCommands(true) again gives the same final queue. For Disabled, the hours are applied and ON plus HOURS may be queued briefly. Then updateCommands(false) either queues OFF and removes both, or removes all three if the current state was already disabled. The final queue is the same as before. The edited hours are kept on the copy, just as they would be after pressing Done.

The Done handler already calls clearFocus and then processTextField. With the listener added, the value is processed twice. The first pass applies it and redraws. The redraw fires the text watcher, so resString now holds the formatted hours. The second pass therefore finds nothing to store and only redraws again. I leave that handler alone. Processing is idempotent, and keeping the explicit call means Done does not depend on clearFocus actually delivering a focus change.

selection2ButtonAction no longer needs its own parser. It sets the flag, runs resString through the same read-and-store steps, and then always calls updateCommands(true) and setupView. If resString is not a number, the stored hours stay, but the enable is still queued and drawn. That fixes the stuck state, and enabling should not be blocked by stray text in a field the user may not even be editing. Here is the example from above under the new rule. With stored 12.0 and text "-3", Enabled now stores 0.0 and queues HOURS with 0.0 instead of -3.0. With text "abc" and a unit that was disabled, it queues ON and HOURS with the existing hours and shows Enabled highlighted. Before, it queued nothing and redrew nothing.

The existing test flow still holds. It sets "10" programmatically, without focus, and clicks Enabled. clearTextFieldFocus does nothing, resString is "10", and the value is read as 10 and stored, so the field redraws as "10.0" exactly as asserted. The class header comment describes when typed text is applied, so it now also mentions focus loss and the single rule. The processTextField doc gets new examples that match the new behaviour.

Tests should cover these cases. With 12.0 stored, typing "12.37" and moving focus away shows "12.4" and leaves cruiseControlHours at 12.4. "12abc" on Done reverts the field to "12.0" and queues nothing. "-3" on Enabled stores 0. Enabled with unparsable text still highlights Enabled and queues ON. Editing away from an unrounded current value and typing its shown form back leaves no cruise commands pending and no field marked as changed.

@@ -4,8 +4,9 @@
  * thisCommanderVP holds the current values and tempCommanderVP holds the edited ones. Each user
  * action writes to tempCommanderVP, then updateCommands compares the two objects to add or remove
  * pending cruise commands, then setupView redraws from tempCommanderVP and marks what differs.
- * Text typed into the hours field is only cached while typing and is applied on Done or when
- * Enabled is pressed.
+ * Text typed into the hours field is only cached while typing and is applied on Done, when the
+ * field loses focus or when Enabled is pressed, always by one rule: the whole text must be a
+ * number, negatives become 0 and the stored value is the one the field shows at one decimal.
  */
 package net.renraren.wagnetmobile.views.widget_views;
 
@@ -22,7 +23,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -93,6 +94,13 @@
 				}
 				return false;
 			});
+	        // Leaving the field applies the typed hours the same way Done does, so an edit is not
+	        // lost when the user taps elsewhere.
+	        textField1.setOnFocusChangeListener((v, hasFocus) -> {
+				if (!hasFocus) {
+					processTextField(textField1, resString);
+				}
+			});
 	        
 	        textField1Label = view.findViewById(R.id.text_field_1_label);
 	        
@@ -118,43 +126,89 @@
 	}
 	
 	/**
-	 * Parses with the default locale's NumberFormat and compares old and new hours at one decimal
-	 * place, so a formatting-only change does nothing. With 12.0 stored, "12" and "12.04" both
-	 * format to "12.0" and are ignored, while "-3" gives "-3.0", differs, and is stored as 0.
-	 * Empty or non-numeric text throws ParseException and is ignored.
+	 * Applies typed hours and redraws in every case, so text that is rejected or only formats
+	 * differently is replaced by the stored hours at one decimal place. With 12.0 stored, "12"
+	 * and "12.04" leave 12.0, "-3" stores 0, "12.37" stores 12.4, and "12abc" or empty text is
+	 * rejected.
 	 */
 	public void processTextField(EditText editText, String fullString)
 	{
 		if (editText == textField1)
 		{
-			try
-			{
-				NumberFormat format = NumberFormat.getInstance();
-				Number number = format.parse(fullString);
-				double doubleValue = number.doubleValue();
-
-				DecimalFormat decimalFormat = new DecimalFormat("#,##0.0");
-				String doubleString = decimalFormat.format(doubleValue);
-				String displayString = decimalFormat.format(tempCommanderVP.cruiseControlHours);
-
-				if (!doubleString.equals(displayString))
-				{
-					// Clamps at zero only after the change check, and stores the unrounded value,
-					// so 12.37 is kept as 12.37 although it shows as 12.4.
-					doubleValue = Math.max(0, doubleValue);
-
-					tempCommanderVP.cruiseControlHours	= doubleValue;
-
-					updateCommands(true);
-
-					setupView();
-				}
-			}
-			catch (ParseException e1)
-			{
-				//Do nothing if string is not a valid number
-			}
-		}
+			Double hours = parseHoursText(fullString);
+
+			if (hours != null && storeHours(hours))
+			{
+				updateCommands(true);
+			}
+
+			setupView();
+		}
+	}
+
+	/**
+	 * Reads hours with the default locale's NumberFormat. The whole trimmed text must be one
+	 * number, negatives become 0, and the result is the value "#,##0.0" shows for it. Returns
+	 * null for anything else.
+	 */
+	private Double parseHoursText(String text)
+	{
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(trimmed, position);
+
+		if (number == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+
+		double doubleValue = number.doubleValue();
+
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+		{
+			return null;
+		}
+
+		doubleValue = Math.max(0, doubleValue);
+
+		// Reading the shown text back keeps the stored value equal to what the field displays,
+		// whatever rounding the formatter applies.
+		DecimalFormat decimalFormat = new DecimalFormat("#,##0.0");
+		Number rounded = decimalFormat.parse(decimalFormat.format(doubleValue), new ParsePosition(0));
+
+		if (rounded == null)
+		{
+			return null;
+		}
+
+		return rounded.doubleValue();
+	}
+
+	/**
+	 * Stores hours on the edited copy and reports whether they changed. Hours that show the same
+	 * as the current ones take the current value exactly, so going back to it withdraws the
+	 * pending commands.
+	 */
+	private boolean storeHours(double hours)
+	{
+		DecimalFormat decimalFormat = new DecimalFormat("#,##0.0");
+		String hoursString = decimalFormat.format(hours);
+
+		if (hoursString.equals(decimalFormat.format(tempCommanderVP.cruiseControlHours)))
+		{
+			return false;
+		}
+
+		if (hoursString.equals(decimalFormat.format(thisCommanderVP.cruiseControlHours)))
+		{
+			tempCommanderVP.cruiseControlHours	= thisCommanderVP.cruiseControlHours;
+		}
+		else
+		{
+			tempCommanderVP.cruiseControlHours	= hours;
+		}
+
+		return true;
 	}
 	
 	public void setupView()
@@ -277,8 +331,8 @@
 	
 		int revolutionState;
 		
-		// Exact double comparison, so any stored difference, even one hidden by rounding to one
-		// decimal, marks the field as changed.
+		// Exact double comparison. Edited hours either show differently from the current ones or
+		// take the current value exactly, so a marked field always shows changed hours.
 		if (tempCommanderVP.cruiseControlHours != thisCommanderVP.cruiseControlHours)
 		{
 			revolutionState	= 1;
@@ -367,24 +421,18 @@
 
 		tempCommanderVP.cruiseControlEnabled	= true;
 
-		// Hours come from the cached resString, not from the field's current text. They are stored
-		// as parsed, with no clamp at zero. If parsing fails, the enabled flag stays set on the
-		// edited copy, but no command is queued and nothing is redrawn.
-		try
-		{
-			NumberFormat format = NumberFormat.getInstance();
-			Number number = format.parse(resString);
-
-			tempCommanderVP.cruiseControlHours	= number.doubleValue();
-
-			updateCommands(true);
-			
-			setupView();
-		}
-		catch (ParseException e1)
-		{
-			//Do nothing if string is not a valid number
-		}
+		// Hours come from the cached resString by the same rule as Done. Text that is not a
+		// number keeps the stored hours, and the enable is still queued and drawn.
+		Double hours = parseHoursText(resString);
+
+		if (hours != null)
+		{
+			storeHours(hours);
+		}
+
+		updateCommands(true);
+
+		setupView();
 	}
 	
 	/**
